Picking a sector can mark the wrong row as checked when the list shifts without the rows being rebound. The click still uses the position and sector from the last bind. A tap should always check and save the sector that the tapped row shows now.

Right now onBindViewHolder attaches a fresh OnClickListener to rbAddLocation on every bind. That listener keeps two values from the moment of binding: the `position` argument and the `sector` taken from sectorList. RecyclerView does not rebind rows that only move, for example after a notifyItemInserted or notifyItemRemoved. In that case a row's listener can still hold an old index. The click then writes that old index into lastSelectedPosition and calls notifyDataSetChanged. The radio that comes out checked belongs to whatever sector now sits at that index. The sector used for the label and for saveEnSectorId is still the one captured at bind time, so the checked row and the saved id disagree.

Take a list [A id 3, B id 7] with B's row bound at position 1, and a new sector X inserted at 0 with only an insert notification. Today, tapping B's row sets lastSelectedPosition to 1. After the rebind, A's radio is checked while the label shows B and "7" is saved. With the position read at click time, the index is 2, B's radio is checked, and B and "7" are used. All three agree.

I will move the listener into the ViewHolder constructor and read getAdapterPosition() when the click happens. The sector then comes from sectorList at that index. I could instead keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition(). But attaching the listener once per holder is the usual pattern, and it stops a new listener being allocated on every scroll. ViewHolder is an inner class, so it already reaches sectorList, lastSelectedPosition, dialogC, tvAddLocationSector and prefManager.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or a layout is pending. In that case the tap is ignored instead of indexing with -1. The order of actions stays the same: rebind, dismiss the sheet, set the label, save the id as a string. The bind still sets the checked state from lastSelectedPosition. The constructor AddLocationFragment calls is unchanged. Whether that fragment ever notifies partial changes still has to be checked, but the fix is safe either way. A test should insert an item at 0 with notifyItemInserted, tap a later row, and assert that the checked row, the label and the saved id all name the same sector.

@@ -69,21 +69,6 @@
         // The checked state is reset on every bind so recycled rows don't stay checked. Only the
         // stored position comes out checked.
         holder.rbAddLocation.setChecked(lastSelectedPosition == position);
-        holder.rbAddLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored position is the one captured when the row was bound. The full rebind
-                // that follows clears the earlier check.
-                lastSelectedPosition = position;
-                notifyDataSetChanged();
-                // The sheet closes before the label and preference are updated, and all three
-                // happen in the same click.
-                dialogC.dismiss();
-                tvAddLocationSector.setText("" + sector.getName());
-                // The id is saved as a string, for example id 7 becomes "7".
-                prefManager.saveEnSectorId(""+sector.getId());
-            }
-        });
 
     }
 
@@ -99,6 +84,26 @@
         ViewHolder(View itemView) {
             super(itemView);
             rbAddLocation = itemView.findViewById(R.id.rbAddLocation);
+            rbAddLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a row that moved without a rebind
+                    // still selects the sector it shows. The full rebind clears the earlier check.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Datum sector = sectorList.get(position);
+                    lastSelectedPosition = position;
+                    notifyDataSetChanged();
+                    // The sheet closes before the label and preference are updated, and all three
+                    // happen in the same click.
+                    dialogC.dismiss();
+                    tvAddLocationSector.setText("" + sector.getName());
+                    // The id is saved as a string, for example id 7 becomes "7".
+                    prefManager.saveEnSectorId(""+sector.getId());
+                }
+            });
         }
     }
 }
